The interstitial tests leave several ways of leaving and paging the screen unchecked. Closing is only exercised by tapping the close sign. A plain back press once closing is allowed is never tested, and neither is a tap on the close sign while the screen is already sliding out. The auto-sliding pager is only tried with three images. The strip's shift is only checked on page 2. Nothing shows that the "in" event stays single once the screen has settled. I want these cases covered so that a regression in close or paging behaviour fails a test.

The test class drives the interstitial through `open()`, which serves the "menu" promotion, registers the `Heard` listener and keeps the activity and its `InterstitialController`. Closing is covered only in `countdownThenClose`. That test waits out a 3000 ms countdown by moving `c.startTime` back and then closes by calling `performClick()` on the countdown view. A back press shows up there three times: once as a no-op while the countdown still runs, once during the slide out started by the tap, and once after the slide has ended. So there is no test where the back press itself starts the close. The activity's back handling could stop closing the screen, and every test would still pass.

The closing checks at the end of `countdownThenClose` form one block of five assertions. The screen ends a full height down, the activity is finishing, the bus got exactly "[out menu]", the log has "onPromotionClosed(menu)", and `calls` reads "[NativePromotionClosed(menu)]". A second closing test needs exactly the same end state. Copying those five lines would let the two tests drift apart, so I move them into one private helper and call it from both tests. No check is dropped this way: each assertion still runs in `countdownThenClose`, in the same order, after the same `frames(320)` and back press. The comment that explains them moves with them.

The new close test opens with `"closeDelay":0`, an icon and one image. Before anything else it has to make sure the slide in has finished and its "in" entry is on the list. Otherwise that entry could show up later and spoil the "[out menu]" comparison. `countdownThenClose` simply clears the list right after `open()`. That works there, probably because the slide in has already run by the time `openPromotion().get()` returns with the Choreographer unpaused. I would rather not rely on that. So the new test waits until `heard.got` contains "in menu" and clears the list only then.

Once the "in" event is in, closing should be allowed at once with a zero delay. `opening` shows that the close sign appears at once with closeDelay 0, and `countdownThenClose` ties the close sign to `c.closeEnabled` being true. So I assert `c.closeEnabled` before pausing the Choreographer. With frames paused, `screen.onBackPressed()` should start the slide out. After `frames(64)` the translation should lie strictly between 0 and the root height, and the activity must not be finishing yet. Those are the same bounds `countdownThenClose` uses after the tap.

During that partial slide, the new test taps the countdown view. This mirrors the existing check, where a back press during the slide out adds no second "out" event. Here the triggers are swapped: the back press starts the close and the tap arrives mid-slide. After `frames(320)` the shared helper has to see one "out" entry, one log line and one native call. Two close sequences would either change `calls` to a two-element list or leave a second "out menu" entry on the list, and both show up in the exact string comparisons.

Two smaller gaps sit in the opening and gallery tests. In `opening`, the "[in menu]" assertion runs right after the twenty frames that bring the screen to rest, and nothing checks later frames. If the slide animation repeated its end callback, or the controller re-posted the event on a later frame, the test would not notice. I add another `frames(320)` after the first check. Then I assert that the translation is still 0 and the list still reads "[in menu]". Nothing about the earlier assertions changes.

`galleryWithStrip` checks a single page: page 2 gives indicator current 2 and a container translation of -2 times the pager width. A single point cannot tell "minus page times width" apart from many other mappings. It also misses the boundary pages, where an off-by-one or a clamp would show. With five images the last page is 4. Going by the page-2 case, the indicator should then read 4 and the translation should be -4 times the pager width. Going back to page 0 should bring the indicator to 0 and the translation to 0. The comparison with delta 0 also accepts a negative zero, because JUnit's float comparison falls back to the absolute difference. The linear mapping is probably what the controller implements, since the existing comment describes the shift in pager widths per page. The test now pins the rule at both ends instead of at one point.

The auto-slide test builds its page trace with an inline loop: five times it runs `frames(1000)` and appends `getCurrentItem()`. I want the same trace for other image counts, so the loop becomes a helper. It takes the number of intervals and returns the string of pages seen. `autoSlide` then asserts `"12101"` on five intervals, exactly as before. The loop runs the same `frames(1000)` calls in the same order, so the pager goes through the same states and the manual-change part after it is unaffected.

With that helper, two more counts become cheap to cover. Three images give 1, 2, 1, 0, 1 under the present test: the pager turns back at each end instead of wrapping. With two images the same bounce rule means going from 0 to 1, turning at the end back to 0, then 1, then 0. Four intervals should give "1010". A wrapping pager would also give "1010" with two pages, so this case alone does not tell bouncing from wrapping. That distinction stays with the three-image test. What the two-image case does pin is that two pages keep moving at all and never stall at an end.

One image is the real edge. There is nowhere to go, and a pager asked for item 1 with a count of 1 clamps back to 0. Three intervals should therefore read "000". That catches a controller that crashes on the index arithmetic, or one that leaves a half-finished scroll behind. `frames` calls `computeScroll()` on every step, so a scroll started by mistake would be driven just as a display would drive it.

I add no test that depends on server event names other than the "impression" and "click" the file already matches. I also add none that guesses how a back press during the slide in behaves, because nothing in these tests says what it should do. The `actionButton` test stays as it is. I only use members the file already touches: `c.views.root`, `c.views.pager`, `c.views.indicator`, `c.views.galleryContainer`, `c.views.countdownView`, `c.closeEnabled`, `heard.got`, `logged`, `calls`, `waitFor`, `frames` and `ShadowChoreographer.setPaused`. No import is needed.

The closing helper is declared `throws Exception`, like the test methods around it, since `logged` is only ever called from such methods here. The page helper needs no throws clause because `frames` declares none. The helpers go next to `frames`, where the other private helpers live. The new tests sit beside the tests they extend: the back-press close right after `countdownThenClose`, and the two- and one-image slide tests right after `autoSlide`.

The class comment already names the slide in and out, the close countdown, the gallery and the auto-sliding pager. All the new cases fall under those headings, so it stays true. The comments inside `countdownThenClose` and `autoSlide` that explain the moved assertions travel with them, so no comment now describes code that has moved elsewhere.

@@ -100,6 +100,28 @@
             passTime(16);
             c.views.pager.computeScroll();
         }
+    }
+
+    /** Lets a 1000 ms slide interval pass this many times and notes the page after each. */
+    private String pages(int times) {
+        String seen = "";
+        for (int i = 0; i < times; i++) {
+            frames(1000);
+            seen += c.views.pager.getCurrentItem();
+        }
+        return seen;
+    }
+
+    /**
+     * Once the slide out has ended the screen is a full height down, the activity finishes and the
+     * close is reported once on the bus, in the log and to the native side.
+     */
+    private void assertClosed() throws Exception {
+        assertEquals(c.views.root.getHeight(), c.views.root.getTranslationY(), 0f);
+        assertTrue(screen.isFinishing());
+        assertEquals("[out menu]", heard.got.toString());
+        assertTrue(logged("onPromotionClosed(menu)"));
+        assertEquals("[NativePromotionClosed(menu)]", calls.toString());
     }
 
     @org.junit.After
@@ -122,6 +144,10 @@
         assertEquals(0f, c.views.root.getTranslationY(), 0f);
         // The "in" event comes only once the slide has brought the screen to rest.
         assertEquals("[in menu]", heard.got.toString());
+        // Later frames neither move the settled screen nor post the "in" event again.
+        frames(320);
+        assertEquals(0f, c.views.root.getTranslationY(), 0f);
+        assertEquals("[in menu]", heard.got.toString());
         // With closeDelay 0 the countdown shows the close sign at once.
         assertEquals("\u00D7", c.views.countdownView.getText().toString());
         final RoundedDrawable icon = (RoundedDrawable) c.views.image.getDrawable();
@@ -141,6 +167,13 @@
         assertEquals(2, get(c.views.indicator, "current"));
         // Page 2 moves the indicator to 2 and shifts the container left by two pager widths.
         assertEquals(-2f * c.views.pager.getWidth(), c.views.galleryContainer.getTranslationX(), 0f);
+        // The last page shifts it by four widths, and going back to the first puts it in place.
+        c.views.pager.setCurrentItem(4, false);
+        assertEquals(4, get(c.views.indicator, "current"));
+        assertEquals(-4f * c.views.pager.getWidth(), c.views.galleryContainer.getTranslationX(), 0f);
+        c.views.pager.setCurrentItem(0, false);
+        assertEquals(0, get(c.views.indicator, "current"));
+        assertEquals(0f, c.views.galleryContainer.getTranslationX(), 0f);
     }
 
     @Test
@@ -190,26 +223,36 @@
         assertFalse(screen.isFinishing());
         frames(320);
         screen.onBackPressed();
-        // Once the slide has ended the screen is a full height down, the activity finishes and the
-        // close is reported once on the bus, in the log and to the native side.
-        assertEquals(c.views.root.getHeight(), c.views.root.getTranslationY(), 0f);
-        assertTrue(screen.isFinishing());
-        assertEquals("[out menu]", heard.got.toString());
-        assertTrue(logged("onPromotionClosed(menu)"));
-        assertEquals("[NativePromotionClosed(menu)]", calls.toString());
+        // The slide has ended, so the close is complete and reported once.
+        assertClosed();
+    }
+
+    @Test
+    public void backCloses() throws Exception {
+        open("\"closeDelay\":0", true, 1);
+        // Let the slide in end first, so its "in" entry cannot land among the ones checked below.
+        waitFor(() -> heard.got.contains("in menu"));
+        heard.got.clear();
+        assertTrue(c.closeEnabled);
+        ShadowChoreographer.setPaused(true);
+        // Once closing is enabled a back press alone starts the slide out.
+        screen.onBackPressed();
+        frames(64);
+        float y = c.views.root.getTranslationY();
+        assertTrue(y > 0 && y < c.views.root.getHeight());
+        assertFalse(screen.isFinishing());
+        // A tap on the close sign during the slide out starts no second close.
+        c.views.countdownView.performClick();
+        frames(320);
+        assertClosed();
     }
 
     @Test
     public void autoSlide() throws Exception {
         open("\"closeDelay\":0,\"slideInterval\":1000", false, 3);
-        String seen = "";
-        for (int i = 0; i < 5; i++) {
-            frames(1000);
-            seen += c.views.pager.getCurrentItem();
-        }
         // With three images and a 1000 ms interval the pager goes 1, 2, 1, 0, 1, turning back at
         // each end instead of wrapping.
-        assertEquals("12101", seen);
+        assertEquals("12101", pages(5));
         c.views.pager.setCurrentItem(0);
         // A manual page change holds the auto slide back: 1200 ms later it is still on 0, and it
         // moves on only within the next second.
@@ -217,6 +260,20 @@
         assertEquals(0, c.views.pager.getCurrentItem());
         frames(1000);
         assertEquals(1, c.views.pager.getCurrentItem());
+    }
+
+    @Test
+    public void autoSlideTwoImages() throws Exception {
+        open("\"closeDelay\":0,\"slideInterval\":1000", false, 2);
+        // With two images each end is one page from the other, so the pager swings back and forth.
+        assertEquals("1010", pages(4));
+    }
+
+    @Test
+    public void autoSlideSingleImage() throws Exception {
+        open("\"closeDelay\":0,\"slideInterval\":1000", false, 1);
+        // One image leaves nowhere to slide to: the pager stays on its only page.
+        assertEquals("000", pages(3));
     }
 
     @Test
